Connection strings are read too loosely. A key such as UID= is matched even when it sits inside a longer key, so the wrong entry is read or cut. Strings with Windows line endings, an empty server part, an unreadable prompt number or a bad port fail with raw runtime exceptions instead of our numbered errors. A rejected SetConnection also leaves half its settings behind, and Open then goes ahead on them. Match whole entries only, accept either line ending between entries and after the last, report malformed strings as EssMAPIException, and keep the previous settings when SetConnection fails.

The connection text comes in two layers. The outer layer is the universe string, with tagged parts such as a server part, a prompt number and a datasource part. The inner layer is the list of entries separated by semicolons, such as DSN= and UID=, inside the server and datasource parts. Both layers are read with plain indexOf calls, and each has inputs that go wrong quietly or fail in a way the caller is not prepared for.

The inner layer is the one that gives wrong answers. GetValue and RemoveValue both take the first place where the token occurs, wherever that is. For "DSN=d;APPUID=x;UID=u" and the token "UID=", the first occurrence is the tail of APPUID=, so GetValue returns "x" although the real entry says "u". RemoveValue is worse, because it cuts at the same spot and glues the rest on: the result is "DSN=d;APPUID=u", which loses one entry and gives its value to another.

So the lookup has to know where an entry starts. A match counts only when it stands at the beginning of the string or directly after a semicolon, and otherwise the search moves on to the next occurrence. With that rule GetValue returns "u" for the same input and RemoveValue returns "DSN=d;APPUID=x;". The trailing semicolon stays, because the text before a removed last entry is kept as it is today. I leave that alone, since the datasource text is probably sent on to the server and I do not want to reshape it.

Whitespace needs a decision. Today "DSN=d; UID=u" works, because a plain search does not care what precedes the token. A strict rule that demands the semicolon right before it would break that input. I therefore step back over whitespace before looking for the semicolon or the start of the string. A space inside a value, as in "DESC=my UID=u", still does not start an entry, because the character before the space is a letter.

An alternative is to split each part into a map of keys and values and build the string again from it. That is tidier on paper, but rebuilding risks changing the order, the spacing and the empty entries of a text that something else reads. Finding the position of an entry and slicing the original string leaves every other character untouched, and both methods can share the two small lookups for the start and the end of an entry. The character loops in GetValue and RemoveValue, with a null test on a copy of the source that was already dereferenced, then have no reason to exist.

The outer layer has trouble with separators. GetStringInfo cuts a value at offset minus one, which drops exactly one character before the next tag. If the part is empty and the next tag follows at once, the offset is 0 and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. An empty part has no separator of its own to drop, so the cut has to stop at 0 and yield an empty string. I do not reject it at this point, because the server name can probably still be supplied through SetInfo, which callers use after SetConnection.

Windows line endings fail for a related reason. Take "@@SYSSERVER=DSN=h:9000\r\n@@SYSDTPROMPT=2\r\n@@SYSSOURCE=DSN=d;UID=u". Dropping one character leaves the server part as "DSN=h:9000\r". The prompt text is cut at the newline and becomes "2\r", which Integer.parseInt refuses with NumberFormatException. With the new lines the server part is "DSN=h:9000", the prompt is 2 and the datasource is "DSN=d;UID=u".

Stripping the line breaks left at the end of a value covers the carriage return, and it also covers a line break after the last part of the string. Today such a break stays in the value, so a last entry of "UID=u" followed by a newline gives a user name with that newline in it. I keep the one-character separator rule for everything else, so a string that uses some other single character between its parts reads as it does now. Only carriage returns and newlines are stripped, not spaces, because a trailing space might belong to a value.

For the prompt number, trimming is safe because only an integer can follow. What still does not parse, such as an empty text or letters, should surface as 1192013. GetStringInfo and GetIntInfo are private steps of reading one string from the caller's point of view, and I expect that number is already what a missing tag gives, so an unreadable one fits beside it. A new error number would need a text and handling elsewhere that I cannot justify here.

The port has the same flaw one step later. SetAIS hands whatever follows the colon to Short.parseShort, so "host:abc", "host:" and "host:40000" all end in NumberFormatException. The field is a short, and widening it would probably reach into the login call, so I keep the range and only turn the failure into EssMAPIException with 1192014, which is probably the number the method already gives for an unusable server. "host:9000" keeps giving "host" and 9000, and a name with no colon keeps port 3388.

Then there is the partial state. SetConnection stores the comments and the universe string before it reads anything, then assigns the server part, and only then reaches the prompt and the datasource. If the prompt tag is missing, it throws with the comments, the universe and the server already in place. Open accepts stored comments as a substitute for the SetConnection bit, so a later Open gets past its check and goes on to SetAIS with settings that were refused.

The cure is to read all three parts into locals first and assign the fields only when every one of them is good. A failing call then changes nothing: a fresh connection stays unset, and one that was set up before keeps its earlier values. Comments still accumulate over repeated calls, but only over successful ones. Since comments can now arrive only together with the bit, Open can simply ask IsInitialized, and a refused string leads to 1192024 there instead of a login attempt. Guarding with a rollback in a catch block would reach the same end with more fields to remember.

For callers the signatures stay as they are, and SetConnection already declares EssMAPIException, so nothing has to change where a connection is created and given its comments and string. What they notice is a numbered exception where a runtime one escaped, and correct values where a longer key came first. I should still check that nothing relies on catching NumberFormatException around Open, though that seems unlikely.

Tests should pin the APPUID= example for both reading and removing, a token preceded by a space, and a token that occurs only inside a longer key, where reading gives null and removing returns the source unchanged. At the outer level they should cover the Windows string above, an empty server part, a trailing newline and a prompt of "x". Finally, a SetConnection without the prompt tag should throw 1192013 and be followed by an Open that throws 1192024, and the three bad ports should each give 1192014.

@@ -183,6 +183,35 @@
         EssDTAPIREPORT pTdtReport = (EssDTAPIREPORT) m_lReports.get(nRIndex);
         m_pDTClient.GetDTAttributes(this, pTdtReport);
         m_lState |= ESS_DT_EXECUTE_STATE;
+    }
+
+    /**
+     * Returns the index of the token where it starts an entry of a ';'-separated string, or -1.
+     * An entry starts at the beginning of the string or after a ';', with optional whitespace in
+     * between. For example, ("APPUID=x;UID=u", "UID=") gives 9, not 3.
+     */
+    protected int FindEntry(String stgSource, String stgToken) {
+        int i = stgSource.indexOf(stgToken);
+        while (i >= 0) {
+            int iBefore = i;
+            while (iBefore > 0 && Character.isWhitespace(stgSource.charAt(iBefore - 1))) {
+                iBefore--;
+            }
+            if (iBefore == 0 || stgSource.charAt(iBefore - 1) == ';') {
+                return i;
+            }
+            i = stgSource.indexOf(stgToken, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ';' that closes the entry around iStart, or the string length when
+     * that entry is the last one.
+     */
+    protected int FindEntryEnd(String stgSource, int iStart) {
+        int iEnd = stgSource.indexOf(';', iStart);
+        return iEnd == -1 ? stgSource.length() : iEnd;
     }
 
     /**
@@ -447,7 +476,12 @@
                 if ((offset = temp.indexOf("\n")) != -1) {
                     temp = temp.substring(0, offset);
                 }
-                value = Integer.parseInt(temp);
+                try {
+                    // Trimming also takes off the "\r" that a "\r\n" separator leaves behind.
+                    value = Integer.parseInt(temp.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new EssMAPIException(1192013);
+                }
                 break;
             default:
                 throw new EssMAPIException(1192009);
@@ -479,9 +513,16 @@
             // The offset minus one also drops the separator character in front of the next tag.
             // For a value of "DSN=h;UID=u\n@@SYSSOURCE=...", the tag is at offset 12, so the
             // result is "DSN=h;UID=u".
-            value = value.substring(0, offset - 1);
-        }
-        return value;
+            // An empty value has no separator of its own to drop.
+            value = value.substring(0, offset > 0 ? offset - 1 : 0);
+        }
+        // Line breaks still at the end are not part of the value: the "\r" of a "\r\n" separator,
+        // or a break after the last entry.
+        int iEnd = value.length();
+        while (iEnd > 0 && (value.charAt(iEnd - 1) == '\n' || value.charAt(iEnd - 1) == '\r')) {
+            iEnd--;
+        }
+        return value.substring(0, iEnd);
     }
 
     /**
@@ -497,25 +538,15 @@
 
     /**
      * Returns the text after the token up to the next ';' or the end of the string, or null when
-     * the token is absent. For example, ("DSN=srv:9000;UID=u", "DSN=") gives "srv:9000".
+     * no entry starts with the token. For example, ("DSN=srv:9000;UID=u", "DSN=") gives "srv:9000".
      */
     protected String GetValue(String stgSource, String stgToken) {
-        String stgReturn = null;
-        int i = stgSource.indexOf(stgToken);
-        if (i >= 0) {
-            int iStart = i + stgToken.length();
-            String stg = stgSource;
-            for (i = iStart; i < stgSource.length(); i++) {
-                if (stg == null) {
-                    continue;
-                }
-                if (stg.charAt(i) == ';') {
-                    break;
-                }
-            }
-            stgReturn = stgSource.substring(iStart, i);
-        }
-        return stgReturn;
+        int i = FindEntry(stgSource, stgToken);
+        if (i < 0) {
+            return null;
+        }
+        int iStart = i + stgToken.length();
+        return stgSource.substring(iStart, FindEntryEnd(stgSource, iStart));
     }
 
     /**
@@ -540,8 +571,8 @@
             throw new EssMAPIException(1192021);
         }
         m_lReports.clear();
-        // Needs either stored comments or the SetConnection bit.
-        if (m_slComments.isEmpty() && !IsInitialized()) {
+        // Only a SetConnection call that succeeded lets Open go on.
+        if (!IsInitialized()) {
             throw new EssMAPIException(1192024);
         }
         SetAIS();
@@ -562,26 +593,14 @@
      * text before it is kept, including its separator.
      */
     protected String RemoveValue(String stgSource, String stgToken) {
-        int iStart = 0;
-        String stgReturn = stgSource;
-        int i = stgSource.indexOf(stgToken);
-        if (i >= 0) {
-            if (i >= 0) {
-                stgReturn = stgSource.substring(0, i);
-            }
-            iStart = i + stgToken.length();
-            String stg = stgSource;
-            for (i = iStart; i < stgSource.length(); i++) {
-                if (stg == null) {
-                    continue;
-                }
-                if (stg.charAt(i) == ';') {
-                    break;
-                }
-            }
-            if (i < stgSource.length() - 1) {
-                stgReturn = stgReturn + stgSource.substring(i + 1);
-            }
+        int i = FindEntry(stgSource, stgToken);
+        if (i < 0) {
+            return stgSource;
+        }
+        String stgReturn = stgSource.substring(0, i);
+        int iEnd = FindEntryEnd(stgSource, i + stgToken.length());
+        if (iEnd < stgSource.length()) {
+            stgReturn = stgReturn + stgSource.substring(iEnd + 1);
         }
         return stgReturn;
     }
@@ -619,12 +638,16 @@
         }
         // Split an optional ":port" suffix off the server name
         int iColon = sServer.indexOf(":");
-        // For "host:9000", the server becomes "host" and the port 9000. Short.parseShort throws
-        // NumberFormatException for text that is not a number or above 32767.
+        // For "host:9000", the server becomes "host" and the port 9000. A port that is not a
+        // number or is above 32767 is refused with 1192014.
         if (iColon != -1) {
             String httpPort = sServer.substring(iColon + 1);
             sServer = sServer.substring(0, sServer.length() - httpPort.length() - 1);
-            m_nCBPort = Short.parseShort(httpPort);
+            try {
+                m_nCBPort = Short.parseShort(httpPort);
+            } catch (NumberFormatException nfe) {
+                throw new EssMAPIException(1192014);
+            }
         } else {
             m_nCBPort = 3388;
         }
@@ -632,29 +655,32 @@
     }
 
     /**
-     * Appends the comments to any already stored, so repeated calls accumulate them. It then
-     * splits the universe string into the server part, the prompt bits and the datasource part; a
-     * missing tag throws 1192013.
+     * Splits the universe string into the server part, the prompt bits and the datasource part,
+     * and stores them only when all three can be read. A missing tag or an unreadable prompt
+     * number throws 1192013 and leaves the earlier settings as they were. The comments are
+     * appended to any already stored, so repeated successful calls accumulate them.
      */
     public void SetConnection(String[] pComments, String sUniverse) throws EssMAPIException {
         if (pComments == null || sUniverse == null || pComments.length == 0) {
             throw new EssMAPIException("");
         }
+        String sAis = GetStringInfo(sUniverse, ESS_DTAPI_OLAPISVR_INFO);
+        short uPrompt = (short) GetIntInfo(sUniverse, ESS_DTAPI_PROMPT_INFO);
+        String sDatasource = GetStringInfo(sUniverse, ESS_DTAPI_DATASOURCE_INFO);
+        // With that prompt bit set, the stored password is dropped; SetInfo appends a PWD= entry
+        // again in the same case.
+        if ((uPrompt & ESS_DTAPI_PROMPT_INFO) == ESS_DTAPI_PROMPT_INFO) {
+            sDatasource = RemoveValue(sDatasource, "PWD=");
+        }
+        // The whole string has been read by now, so the fields change together or not at all.
         for (int i = 0; i < pComments.length; i++) {
             String comment = pComments[i];
             m_slComments.add(comment);
         }
         m_sUniverse = sUniverse;
-        int nPrompt = 0;
-        m_sAis = GetStringInfo(m_sUniverse, ESS_DTAPI_OLAPISVR_INFO);
-        nPrompt = GetIntInfo(m_sUniverse, ESS_DTAPI_PROMPT_INFO);
-        m_sDatasource = GetStringInfo(m_sUniverse, ESS_DTAPI_DATASOURCE_INFO);
-        m_uPrompt = (short) nPrompt;
-        // With that prompt bit set, the stored password is dropped; SetInfo appends a PWD= entry
-        // again in the same case.
-        if ((m_uPrompt & ESS_DTAPI_PROMPT_INFO) == ESS_DTAPI_PROMPT_INFO) {
-            m_sDatasource = RemoveValue(m_sDatasource, "PWD=");
-        }
+        m_sAis = sAis;
+        m_uPrompt = uPrompt;
+        m_sDatasource = sDatasource;
         m_lState |= ESS_DT_SETCONNECTION_STATE;
     }
 
